The test channel's exit flow has two gaps. When a channel has no exit dialog, exit reports success at once and the checker's exit warnings are never shown, so a misconfigured exit goes unnoticed in exactly the setup where it matters. When the exit dialog is shown and the player backs out of it, neither success nor failure reaches the game, which is left waiting. Exit should always show the exit warnings first, and every exit request should end with exactly one result, with backing out counted as a failure.

Today exit starts by asking QuickSDK whether the exit dialog is shown. When it is not, it calls exitSucceeded and returns, and the comment above that branch says plainly that no checker warnings are shown on that path. Only when the dialog is on does exit build the 成功/失败 ExitDialog and hand it to showAfterWarnings together with CheckManager's exit messages. So the checker's exit findings depend on a channel setting that has nothing to do with them.

That is backwards for a test channel. Its whole job is to tell the integrator what is wrong before a real channel is plugged in, and a game tested with the exit dialog switched off never hears that its exit handling has problems. The setting is toggled from the toolbar, so both paths are in everyday use.

The second gap is inside the dialog path. The only listeners attached to the ExitDialog are the two button handlers. A dialog of this kind can also be cancelled with the back key or, probably, a touch outside it, and nothing listens for that. The game calls exit, waits for its ExitNotifier, and gets neither onSuccess nor onFailed. A game that shows a spinner or blocks input while exiting would stay stuck.

The obstacle for the first gap is that the chaining helpers only know how to open a next Dialog. alertBefore builds an AlertDialog whose onDismiss calls next.show(), and showAfterWarnings either shows the dialog directly when the list is empty or wraps it in a warning alert. On the dialog-off path there is no dialog to show after the warnings; there is only an action, reporting success. I could build a dummy dialog that reports success when it opens, but that would flash an empty window and hide the intent. The cleaner shape is to make the follow-up a Runnable and have the Dialog versions become thin wrappers that run next.show().

So alertBefore and showAfterWarnings each gain an overload taking a Runnable, and the existing Dialog overloads delegate to them. The payment and login adapters call the Dialog forms with a Dialog argument, and android's Dialog does not implement Runnable, so overload resolution picks the same method as before and their behaviour is unchanged: the warning alert first, their own alert next, their stage dialog last. Nobody passes a bare null, which is the only argument that would become ambiguous.

With that in place, the dialog-off path calls showAfterWarnings with the exit messages and a Runnable that reports success. When CheckManager has nothing to say, the list is empty, the Runnable runs immediately and success is still reported synchronously inside exit, exactly as today. Only when there are warnings does success wait until the warning alert is dismissed. I fetch the exit messages once at the top of exit, so both paths use the same list and the dialog path no longer fetches them on its own.

For the second gap I attach an OnCancelListener to the ExitDialog. ExitDialog is passed as a Dialog to showAfterWarnings, so it is a Dialog subclass and setOnCancelListener from the platform is available. A cancel reports the same failure as the 失败 button, onFailed("退出失败", ""). I considered a distinct message for backing out, but games may already match on that text, and from the game's point of view a player who backs out has not exited, which is what the failure already means. If ExitDialog happens to be non-cancelable, the listener simply never fires and nothing changes.

Adding a cancel path raises the risk of two outcomes for one request. Clicking a button probably dismisses the dialog rather than cancelling it, but I do not want correctness to depend on how ExitDialog closes itself after a click. So each exit gets a small ExitOutcome holder with a reported flag, and all three paths, 成功, 失败 and cancel, go through it. The first call reports, later calls do nothing. The dialog-off path goes through it too, which costs nothing and keeps one way of reporting. The failure reporting moves into an exitFailed helper next to exitSucceeded, so the notifier call and the empty second argument are written once.

All of this runs on the UI thread, where dialogs are shown and their listeners fire, so a plain boolean is enough and no synchronisation is needed. The holder is created per call, so a second exit after a failed one starts fresh and can report again.

One case to think through is the warning alert itself being cancelled before the exit dialog appears. AlertDialog exposes an onDismiss hook, and a cancel on a platform dialog ends in a dismiss, so the follow-up probably still runs: on the dialog path the exit dialog opens, on the dialog-off path success is reported. That matches today's behaviour for the dialog path, where next.show() is called from the same hook.

Take the dialog switched off and CheckManager's exit messages holding one problem. Today exit calls exitSucceeded at once, the game gets onSuccess before exit returns and the problem is never shown. With the change, a WarnAlertDialogLayout lists that problem, exit returns without reporting, and onSuccess arrives when the player closes the alert. With the same setting and an empty list, both versions report onSuccess synchronously and show nothing.

Take the dialog switched on, an empty warning list, and the player pressing back on the exit dialog. Today no notifier method is called at all. With the change, the cancel listener reports onFailed("退出失败", "") once; if the player instead presses 成功, onSuccess is reported once and any later cancel is ignored.

The file header describes exit as reporting success at once when the dialog is off and describes the helpers as chaining dialogs only, the comment on the dialog-off branch says no checker warnings are shown, and the comments in alertBefore and showAfterWarnings talk about a dialog opening. All of these become false, so I rewrite them to say that warnings always come first, that backing out is a failure, that one outcome is reported per request and that the helpers chain a dialog or an action. The comment before the final showAfterWarnings call stays accurate.

A test should pin down that with the dialog off and no warnings onSuccess fires synchronously, since existing tests that switch the dialog off probably rely on that; that with the dialog off and one warning nothing is reported until the alert is dismissed; that cancelling the exit dialog yields exactly one onFailed with "退出失败" and an empty second string; and that a button click followed by a cancel reports only the click's outcome. It should also check that the payment and login chains still open their dialogs in the same order through the Dialog overloads.

@@ -1,10 +1,12 @@
 /*
  * Implements the test channel's init and exit. init asks Connect to initialise; on success it
  * shows the toolbar, notifies the game's InitNotifier and starts a version check, and on failure
- * it passes two error strings to that notifier. exit either reports success at once, when the exit
- * dialog is off, or shows a 成功/失败 dialog that drives the ExitNotifier. alertBefore and
- * showAfterWarnings chain dialogs, so the checker's warnings appear first and the stage's own
- * dialog opens once they are closed.
+ * it passes two error strings to that notifier. exit first shows the checker's exit warnings, if
+ * any; then it either reports success, when the exit dialog is off, or shows a 成功/失败 dialog
+ * that drives the ExitNotifier. Backing out of that dialog counts as a failure, and each exit
+ * request reports exactly one outcome. alertBefore and showAfterWarnings chain a dialog or a
+ * follow-up action, so the checker's warnings appear first and the stage's own step runs once
+ * they are closed.
  */
 package com.quicksdk.apiadapter.undefined;
 
@@ -69,9 +71,17 @@
 	}
 
 	public void exit(Activity activity) {
-		// With the exit dialog off, success is reported at once and no checker warnings are shown.
+		final List<String> warnings = CheckManager.getInstance().getExitMsg();
+		final ExitOutcome outcome = new ExitOutcome();
+		// With the exit dialog off there is nothing to confirm, but the checker's exit warnings are
+		// still shown; success is reported once they are closed, or at once when there are none.
 		if (!QuickSDK.getInstance().isShowExitDialog()) {
-			exitSucceeded();
+			showAfterWarnings(activity, warnings, new Runnable() {
+				@Override
+				public void run() {
+					outcome.succeeded();
+				}
+			});
 			return;
 		}
 		ExitDialog dialog = new ExitDialog.Builder(activity)
@@ -80,21 +90,26 @@
 				.setPositiveButton("成功", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						exitSucceeded();
+						outcome.succeeded();
 					}
 				})
 				.setNegativeButton("失败", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						ExitNotifier notifier = QuickSDK.getInstance().getExitNotifier();
-						if (notifier != null) {
-							notifier.onFailed("退出失败", "");
-						}
+						outcome.failed("退出失败");
 					}
 				}).create();
+		// Backing out of the dialog, with the back key or a touch outside it, would otherwise leave
+		// the game without an answer, so a cancel reports the same failure as the 失败 button.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				outcome.failed("退出失败");
+			}
+		});
 		// The dialog is built but not shown here; showAfterWarnings shows it either directly or
 		// after the exit warnings.
-		showAfterWarnings(activity, CheckManager.getInstance().getExitMsg(), dialog);
+		showAfterWarnings(activity, warnings, dialog);
 	}
 
 	private static void exitSucceeded() {
@@ -104,6 +119,36 @@
 		}
 	}
 
+	private static void exitFailed(String message) {
+		ExitNotifier notifier = QuickSDK.getInstance().getExitNotifier();
+		if (notifier != null) {
+			notifier.onFailed(message, "");
+		}
+	}
+
+	/**
+	 * The outcome of one exit request, reported to the ExitNotifier at most once.
+	 */
+	private static final class ExitOutcome {
+		private boolean reported;
+
+		void succeeded() {
+			if (reported) {
+				return;
+			}
+			reported = true;
+			exitSucceeded();
+		}
+
+		void failed(String message) {
+			if (reported) {
+				return;
+			}
+			reported = true;
+			exitFailed(message);
+		}
+	}
+
 	public void onRestart(Activity activity) {
 	}
 
@@ -117,12 +162,24 @@
 	 * An alert over the given layout that shows next once it is closed.
 	 */
 	public static Dialog alertBefore(BaseLinearLayout layout, final Dialog next) {
+		return alertBefore(layout, new Runnable() {
+			@Override
+			public void run() {
+				next.show();
+			}
+		});
+	}
+
+	/**
+	 * An alert over the given layout that runs then once it is closed.
+	 */
+	public static Dialog alertBefore(BaseLinearLayout layout, final Runnable then) {
 		return new AlertDialog(layout) {
 			@Override
 			public void onDismiss() {
-				// next opens from this alert's onDismiss, so it appears only after the alert has
+				// then runs from this alert's onDismiss, so it happens only after the alert has
 				// closed.
-				next.show();
+				then.run();
 			}
 		};
 	}
@@ -130,15 +187,27 @@
 	/**
 	 * Shows the dialog of a stage, after the checker's problems for that stage, if it holds any.
 	 */
-	public static void showAfterWarnings(Activity activity, List<String> problems, Dialog dialog) {
-		// An empty list skips the warning alert. With one problem, for example, a warning layout
-		// lists it, and the stage's dialog opens when that alert is dismissed.
+	public static void showAfterWarnings(Activity activity, List<String> problems, final Dialog dialog) {
+		showAfterWarnings(activity, problems, new Runnable() {
+			@Override
+			public void run() {
+				dialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Runs the follow-up of a stage, after the checker's problems for that stage, if it holds any.
+	 */
+	public static void showAfterWarnings(Activity activity, List<String> problems, Runnable then) {
+		// An empty list skips the warning alert and runs then at once. With one problem, for
+		// example, a warning layout lists it, and then runs when that alert is dismissed.
 		if (problems.isEmpty()) {
-			dialog.show();
+			then.run();
 			return;
 		}
 		WarnAlertDialogLayout layout = new WarnAlertDialogLayout(activity);
 		layout.setContent(problems);
-		alertBefore(layout, dialog).show();
+		alertBefore(layout, then).show();
 	}
 }
